The space picker assumes every step gets a usable answer, and it doesn't always. If the camera comes back without a photo, for example because the user cancels, the name editor opens anyway. The device can then end up tagged as "others" with no photo, even though a different space was chosen a moment earlier. A blank or all-space name is stored as is, which leaves the device with an empty label. A device with no stored space tag crashes the screen as soon as the service connects. Each case should instead leave the device in a sensible, labelled state.

The third icon's click handler calls iconPush(2) and then starts CameraActivity for a result. iconPush overwrites mSelectedIndex and mSelectedSpace, repaints the icons so only the third one looks active, and shows Done. When the camera returns, onActivityResult ignores the result code, as its own comment says, and always calls startEditDeviceName. That replaces the layout with the name editor. From there, finishEditDeviceName writes whatever text is in the EditText as the space name and the camera entry's tag as the space index.

This causes trouble in three places. The first is cancelling the camera. Take a device whose stored tag is "home". The user taps the third icon, backs out of the camera and gets the name editor. The icon screen is gone, so the only ways out are confirming a name, which stores tag "others" with no photo, or pressing back, which finishes the activity. The "home" choice made before the tap is lost on screen. The name editor has nothing to attach a name to, and the editor's own check shows the photo view whenever the tag is "others", whether or not a bitmap exists.

I don't want to trust the result code to decide whether a photo was taken. I only know CameraActivity as something started with a serializable address and a "space" marker. If it never calls setResult with RESULT_OK, the platform delivers RESULT_CANCELED even after a successful shot. Keying on the code could then shut users out of the editor entirely. What the editor actually depends on is the stored space image, which it reads with mDeviceInfo.getImage(DeviceInfo.Image.SPACE). CameraActivity is given the device address, so it probably writes the photo into that same DeviceInfo. So the test is whether that image is present once the camera returns. If it is, the editor opens as today. If it is null, or mDeviceInfo was never delivered, there is nothing to name and I undo the camera pick.

Undoing needs to know what was selected before the tap. I keep a new field holding the tag that was in mSelectedIndex just before iconPush(2) runs. On a fresh screen with no match, that tag is null. A restore method clears the field and looks for the icon whose tag equals the saved one. If it finds one, it replays iconPush for it, which rebuilds the label from the string resource, repaints the icons and shows Done again. It does not touch the stored image.

If nothing was selected before, or the saved tag no longer matches any icon, the restore has to return the screen to its unselected look. It sets mSelectedIndex and mSelectedSpace back to null and calls resetIconImage, which repaints all icons normal and hides Done. It also hides mSpaceChoice, which iconPush had made visible with the "others" label. Nothing in onCreate sets mSpaceChoice's visibility, so its starting state comes from the layout, probably hidden or empty. INVISIBLE is the closest match that keeps the layout from shifting.

The restore does not reuse setInitState. setInitState compares against the tag stored in DeviceInfo, not the tag the user picked in this session. Suppose the user taps the first icon, then the third, then cancels. The stored tag is still whatever it was on entry, but the pick to return to is "home". My saved field holds exactly that, because iconPush(0) already set mSelectedIndex to the first icon's tag. Tapping the first icon also cleared the stored space photo, so on return the image is null and the restore path is taken, as intended.

One case keeps today's behaviour. If the device already had a space photo from an earlier session, a cancelled camera still leaves a non-null image, and the editor opens over that old photo. I accept this. The editor then shows a real photo, and naming it is meaningful. Telling a fresh photo from an old one would need information from CameraActivity that this screen doesn't have.

The second problem is the blank name. finishEditDeviceName stores mDeviceName.getText().toString() directly. Typing nothing, or "   ", gives the device an empty or whitespace-only space name, and anything that shows the label probably displays nothing. I trim the typed text first, so "  Garage " is stored as "Garage". If the trimmed text is empty, I store mSelectedSpace instead. iconPush(2) set it to the third icon's label from the config_space_name_ string of that tag. That is the same label the Done path would have stored for this icon.

I prefer this fallback to keeping the editor open with an error message. An error message needs new text, and every user-facing string here comes from resources this screen doesn't own. The fallback also never leaves the user stuck in the editor. Trimming changes what is stored for names with leading or trailing spaces, which is a visible difference I'm happy to have. Nothing else in the result changes: the device address is still put in the returned intent, with RESULT_OK.

The third problem is in setInitState. It calls deviceInfo.getSpaceResIndex().equals(...) once per icon. A device that has never been configured probably has no stored space tag, so the first comparison throws inside onServiceConnected. I read the stored tag once into a local and treat null as "no match". Every icon then stays normal and Done stays hidden, just as for an unknown tag. I compare with the stored tag as the receiver, guarded by a null check, instead of flipping the comparison onto the view tag. That keeps the guard explicit at the point where the stored value enters the screen.

Two comments become false and need mending. The comment in onActivityResult must now say the decision rests on the stored photo rather than claiming every result opens the editor. The comment in finishEditDeviceName must mention the trim and the fallback. I also extend the header comment so the class description covers the cancelled camera and the blank name. The comment in setInitState gains the no-tag case.

Two examples show the difference. First, a device stored with tag "home" and no photo: the user taps the third icon and cancels the camera. Today the editor opens, and pressing Done there with an empty field stores space name "" and tag "others". With the change, the image is null, so the first icon is active again, Done is visible, and the label shows the "home" string. Pressing Done stores "home" and that label. Second, the user takes a photo and types "   ". Today "   " is stored as the name. With the change, the third icon's resource label is stored, with tag "others".

A test should pin down several things. With no stored image after the camera, the three-icon layout stays and the selection reverts to the earlier tag, or to none if there was no earlier pick. With a stored image, the editor still opens. A whitespace-only name stores the label, and a padded name stores the trimmed text. A DeviceInfo whose space tag is null leaves every icon in its normal state without throwing.

@@ -4,7 +4,8 @@
  * comes from the bound BPointService once the connection delivers it, and its stored space tag
  * preselects the matching icon through iconPush. Done writes the chosen tag and label to the
  * DeviceInfo and finishes. The name editor instead writes the typed name with the tag and returns
- * the device address in the result.
+ * the device address in the result; a blank name falls back to the third icon's label. If the
+ * camera comes back without a space photo, the editor is skipped and the earlier pick is restored.
  */
 package com.galtedor.bluetooth.le;
 
@@ -46,6 +47,11 @@
     private ImageView mPhotoIcon;
     private String mSelectedIndex;
     private String mSelectedSpace;
+    /**
+     * Tag that was selected just before the camera entry was pushed, or null if nothing was
+     * selected; restored when the camera returns without a space photo.
+     */
+    private String mPreviousIndex;
     private int mInitial = R.drawable.icon01_undefined_question_circle_normal;
     
     private BPointService.MyBinder mMyBinder;
@@ -150,6 +156,8 @@
         mIconArray.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the current pick so a camera run that yields no photo can undo iconPush.
+                mPreviousIndex = mSelectedIndex;
                 // bring up camera
                 iconPush(2);
                 String deviceAdd = mDeviceInfo.getDeviceAddress();
@@ -179,10 +187,15 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code, a cancel included, opens the name editor.
+		// The result code alone is not trusted; what matters is whether a space photo is stored.
 		switch (requestCode){
 		case GET_CAM_CONFIG:
-			startEditDeviceName();
+			if(mDeviceInfo == null || mDeviceInfo.getImage(DeviceInfo.Image.SPACE) == null){
+				// Nothing to name: the camera was cancelled or failed, so undo the camera pick.
+				restorePreviousSelection();
+			}else{
+				startEditDeviceName();
+			}
 			break;
 		}
 	}
@@ -224,8 +237,14 @@
   }
     
   private void finishEditDeviceName(){
-	  // The typed text becomes the space name, while the tag stays that of the camera entry.
-	  mDeviceInfo.setSpaceName(mDeviceName.getText().toString());
+	  // The typed text, trimmed, becomes the space name, while the tag stays that of the camera
+	  // entry. A name that is empty or only spaces would leave the device with no visible space
+	  // label, so the camera entry's own label from iconPush is stored instead.
+	  String typedName = mDeviceName.getText().toString().trim();
+	  if(typedName.length() == 0){
+		  typedName = mSelectedSpace;
+	  }
+	  mDeviceInfo.setSpaceName(typedName);
 	  mDeviceInfo.setSpaceResIndex(mSelectedIndex);
     
       // pass data in intent via extras
@@ -237,6 +256,25 @@
       finish();  
   }
 	
+    private void restorePreviousSelection(){
+        String previous = mPreviousIndex;
+        mPreviousIndex = null;
+        if(previous != null){
+            for(int i=0;i<mIconArray.size();i++){
+                if(previous.equals(mIconArray.get(i).getTag().toString())){
+                    iconPush(i);
+                    return;
+                }
+            }
+        }
+        // No earlier pick (or its tag no longer matches an icon): show no selection at all, as
+        // before the camera entry was tapped. resetIconImage also hides Done.
+        mSelectedIndex = null;
+        mSelectedSpace = null;
+        resetIconImage();
+        mSpaceChoice.setVisibility(View.INVISIBLE);
+    }
+
     private void iconPush(int buttonClicked){
         // The label is read first. resetIconImage hides Done, so it must run before Done is shown
         // again below.
@@ -284,14 +322,15 @@
     private void setInitState(DeviceInfo deviceInfo){
         int numSpaces = mIconArray.size();
         ImageView location;
+        String storedIndex = deviceInfo.getSpaceResIndex();
         
         resetIconImage();
       
         for (int i=0;i<numSpaces;i++){
             location = mIconArray.get(i);
-	        // A match replays iconPush as though the user tapped it; with no match, every icon
-	        // stays normal and Done stays hidden.
-	        if (deviceInfo.getSpaceResIndex().equals(location.getTag().toString())){
+	        // A match replays iconPush as though the user tapped it; with no match, or with no
+	        // stored tag at all, every icon stays normal and Done stays hidden.
+	        if (storedIndex != null && storedIndex.equals(location.getTag().toString())){
                 iconPush(i);
             }
         }
